Setting up several roles in one context is awkward when some of them may already have a role assignment there. The batch creation declares that it can fail because an assignment exists, so a caller who only wants the gaps filled has to work out the missing roles first. Callers should be able to ask, for a context and a set of role ids, that only the absent assignments be created, and to learn which of those roles have none. Existing assignments must stay untouched, the result must contain only what was created, and current implementations and callers must keep working unchanged.

The batch method createRoleAssignments takes a context id, a set of role ids and a set of members, and its contract declares RoleAssignmentExistsException. The interface comment says the same of creation in general: an existing context and role pair is reported through that exception. That is right for a caller who expects a clean context, but it gives no help to one who wants to end up with every role covered and does not know which of them already are.

Today that caller has to loop over the role ids, ask roleAssignmentExists for each, collect the ones that are absent and pass those on. The loop is short but easy to get wrong, because roleAssignmentExists takes the role id first and the context id second, while both creation methods take the context id first. Both are plain strings, so a swapped call compiles. The interface comment already warns about this order, which is a good reason to write the loop once, next to the contract.

I add two operations. getRoleIdsWithoutAssignment answers which of the given roles have no assignment in the context, and createMissingRoleAssignments uses that answer and hands the remainder to createRoleAssignments. The question is useful by itself, for instance to tell a user what is about to be created, so I keep it public on the interface rather than burying it inside the creating method.

Both have to be default methods. RoleAssignmentServiceImpl implements this interface, and a new abstract method would stop it from compiling. A default body needs nothing beyond methods the interface already declares, so the implementation gains the feature untouched and can still override it with a single query if the one check per role proves costly. This needs a Java 8 source level or later, which I still have to check for this module.

I considered making createRoleAssignments itself skip the roles that exist. That would silently change what its present callers get, since someone relying on the exception would receive a smaller set instead. Calling createRoleAssignment for each role and swallowing RoleAssignmentExistsException is no better: it uses exceptions for an ordinary outcome and turns one batch into many separate creations. Filtering first and then making one batch call keeps the existing method's meaning and its checks.

Take context "ctx" with role ids "dev" and "qa", where "dev" already has an assignment. Passing both to createRoleAssignments runs into the case its contract reports with RoleAssignmentExistsException. With createMissingRoleAssignments, roleAssignmentExists("dev", "ctx") is true and "dev" is left out, roleAssignmentExists("qa", "ctx") is false and "qa" is kept, so createRoleAssignments receives only "qa" and its result is returned. If neither role has an assignment, both go through and the outcome is that of the plain batch call.

If both roles are already covered, the set of missing ids is empty. I return an empty set there rather than calling createRoleAssignments with no roles, because the contract does not say what an empty batch does. The consequence is that the members are not checked in that case, so an invalid member raises no InvalidRoleMemberException when there is nothing to create. That is a visible property, so the comment states it.

A skipped role keeps its members exactly as they are; the given members are not merged into it. Merging would be an update, with different failure cases, and a caller asking for gaps to be filled would hardly expect it. Because the returned set holds only what was created, the caller can tell that a role was skipped. The comment spells out both points, since the word missing alone could be read either way.

The check and the creation are two steps, so another caller can create an assignment in between. RoleAssignmentExistsException therefore stays in the throws clause of the new method, with a comment saying when it can still occur; hiding it would claim a guarantee the default body cannot give. An id that belongs to no role probably counts as having no assignment and then surfaces as RoleNotFoundException from the batch call, but that depends on how the implementation answers roleAssignmentExists for it. The interface comment and the one on createRoleAssignments also need a pointer to the new way, so that readers find it where the exception is described.

A test can run the default bodies against a stub of the interface. It should pin down the mixed case, checking that only the uncovered id reaches createRoleAssignments, and the fully covered case, checking that the batch method is never called and the result is empty. It should also use distinct context and role ids and verify the argument order given to roleAssignmentExists, since a swap there is the likeliest mistake. Finally, the set of ids passed in should be unchanged afterwards, because the filter builds its own set.

@@ -7,12 +7,14 @@
 import com.ralnoro.lsaf.svcs.security.role.client.exceptions.RoleAssignmentNotFoundException;
 import com.ralnoro.lsaf.svcs.security.role.client.exceptions.RoleNotFoundException;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Service contract for role assignments. Each method that takes a role id and a context id
  * together (create, get, exists) works on one context and role pair, and create reports an
- * existing pair through RoleAssignmentExistsException. Most methods take the context id first, but
+ * existing pair through RoleAssignmentExistsException. createMissingRoleAssignments leaves such a
+ * pair as it is and creates only the others. Most methods take the context id first, but
  * roleAssignmentExists declares roleId first, so callers must follow the declared order rather
  * than its Javadoc. Members are passed as sets, so a principal listed twice counts once, by its
  * own equality. removeMembersByContext accepts a set of any Principal subtype, so a set of a
@@ -35,7 +37,10 @@
 	RoleAssignment createRoleAssignment(String contextId, String roleId, Set<Principal> members) throws RoleAssignmentExistsException, RoleNotFoundException, InvalidRoleAssignmentException, InvalidRoleMemberException;
 	
 	/**
-	 * Creates a batch of role assignments given the defined context, roleIds and members
+	 * Creates a batch of role assignments given the defined context, roleIds and members.
+	 * If some of the roles may already have a role assignment in the context, use
+	 * {@link #createMissingRoleAssignments(String, Set, Set)} instead.
+	 * 
 	 * @param contextId is the context the role assignments applies to.
 	 * @param roleIds role names to create role assignments for
 	 * @param members the principals to assign to the roles. 
@@ -48,6 +53,32 @@
 	Set<RoleAssignment> createRoleAssignments(String contextId, Set<String> roleIds, Set<Principal> members) throws RoleAssignmentExistsException, RoleNotFoundException, 
 			InvalidRoleAssignmentException, InvalidRoleMemberException;
 
+	/**
+	 * Creates role assignments for those of the given roles that have none in the given context yet.
+	 * A role that already has a role assignment there is skipped: its members stay as they are and
+	 * the given members are not added to it.
+	 * 
+	 * When no role assignment is missing, nothing is created and the members are not checked.
+	 * 
+	 * @param contextId is the context the role assignments apply to.
+	 * @param roleIds ids of the roles that should have a role assignment in the context.
+	 * @param members the principals to assign to the roles that have no role assignment yet.
+	 * @return The set of role assignments created, without the skipped ones. Empty if none was missing.
+	 * @throws RoleAssignmentExistsException if one of the missing role assignments is created
+	 *         elsewhere after the check for existing ones.
+	 * @throws RoleNotFoundException
+	 * @throws InvalidRoleAssignmentException
+	 * @throws InvalidRoleMemberException
+	 */
+	default Set<RoleAssignment> createMissingRoleAssignments(String contextId, Set<String> roleIds, Set<Principal> members) throws RoleAssignmentExistsException, RoleNotFoundException,
+			InvalidRoleAssignmentException, InvalidRoleMemberException {
+		Set<String> missingRoleIds = getRoleIdsWithoutAssignment(contextId, roleIds);
+		if (missingRoleIds.isEmpty()) {
+			return new LinkedHashSet<RoleAssignment>();
+		}
+		return createRoleAssignments(contextId, missingRoleIds, members);
+	}
+
 	
 	/**
 	 * Updates a role assignment.
@@ -102,6 +133,25 @@
 	boolean roleAssignmentExists(String roleId, String contextId);
 	
 	/**
+	 * Returns those of the given role ids for which there is no role assignment in the given context.
+	 * The given set is not changed.
+	 * 
+	 * @param contextId
+	 * @param roleIds the role ids to check.
+	 * @return a new set with the role ids that have no role assignment in the given context.
+	 */
+	default Set<String> getRoleIdsWithoutAssignment(String contextId, Set<String> roleIds) {
+		Set<String> missingRoleIds = new LinkedHashSet<String>();
+		for (String roleId : roleIds) {
+			// roleAssignmentExists takes the role id first
+			if (!roleAssignmentExists(roleId, contextId)) {
+				missingRoleIds.add(roleId);
+			}
+		}
+		return missingRoleIds;
+	}
+	
+	/**
 	 * Returns the role assignment identified by the given context and role id.
 	 * @param contextId
 	 * @param roleId
